Once a speed listener is registered, its sampling interval is fixed. Registering again with another interval just returns false, so the only way to sample faster or slower is to unregister and start over, which gives up the single listener slot in between. Let the owner of the registered listener change its interval in place. The call should report whether the new interval is in force, refuse anyone who is not the registered listener, and leave current sampling untouched when it fails. Asking for the interval already in use should not disturb sampling. Existing registration behaviour must stay as it is.

registerSpeedListener is the only place that chooses a sampling interval. It converts sampleInterval to milliseconds, stores the result in speedDetector.sampleIntervalMs and passes it to scheduleAtFixedRate as both the first delay and the period. A fixed-rate job keeps the period it was created with, so assigning sampleIntervalMs alone would not make the samples come at a different pace. The job itself has to be replaced.

Callers cannot ask for that replacement today. As the comment in registerSpeedListener says, a second register returns false until unregisterSpeedListener runs. So a caller has to unregister and register again, which means two separate acquisitions of the lock on speedDetector. Between them the listener is null, and another component can take the slot. The first caller then gets false and has lost a registration it only wanted to adjust.

Take a listener registered with 2 and SECONDS, which gives 2000 ms. If its owner wants to sample every 10 seconds while the app is idle and calls registerSpeedListener with 10 and SECONDS, the call returns false and the interval stays at 2000 ms. With the new updateSampleInterval, the same listener with 10 and SECONDS gets a job whose first delay and period are both 10000 ms. The call returns true, and the listener is never cleared along the way.

I considered letting registerSpeedListener accept the same listener a second time and treat that as a change of interval. That would turn a result of false into true for code that may rely on false to mean that the slot is taken. A separate public function keeps the meaning of registration intact and states the intention at the call site. Its parameters match those of registerSpeedListener, so it needs no new vocabulary.

The new function takes the listener as an argument rather than acting on whatever is registered. There is only one slot, so a component whose registration was refused could otherwise change the pace for the component that holds it. I compare by identity with !==, which also covers the case where nothing is registered, because null is never the same reference as the argument. One consequence is that a caller who passes a fresh lambda each time gets false, so the owner has to keep its reference.

The order of operations matters most when the executor refuses the job. If I cancelled the old job first and the new one was then rejected, the listener would stay registered with nothing feeding it. So I schedule the new job first and cancel the previous one only after that succeeds. On RejectedExecutionException the old future has not been cancelled and is still the one stored in speedDetector.scheduledFuture, because the assignment never completes.

sampleIntervalMs needs similar care. Registration writes it before scheduling, and I keep that order, because submitting a job to an executor guarantees that the job sees the writes made before it. The price is that a rejected job would leave the new number stored beside the old schedule. The update therefore remembers the previous value and puts it back before returning false. Registration keeps its own handling of a rejection, which clears the listener.

There is a short moment in which both jobs exist. The file header describes the executor as single-threaded, so two runs of the task cannot overlap, and the new job waits at least one millisecond before its first run. The old job may fire once more in that window, which is harmless in itself. I cancel it with cancel(false), so a sample that is already running may finish, as the comment in unregisterSpeedListener describes for removal.

What the task does with sampleIntervalMs still has to be checked. It probably divides the bytes counted since the last sample by that interval. If so, the first sample after a change covers the elapsed part of the old period plus one new interval, and its speed comes out somewhat off. Later samples are unaffected. Correcting that belongs with the counters rather than with the scheduling, so I accept one imprecise sample at each change.

Passing the interval that is already in force deserves its own branch. Without it, every such call would restart the first delay, and a caller that sets 2 seconds once a second would push the next sample back forever. So when the converted value equals the stored one, the function returns true and leaves the job alone. Because the comparison is in milliseconds, 2 with SECONDS and 2000 with MILLISECONDS count as the same interval. The check comes after the ownership and shutdown checks, so a stranger still gets false.

Very small units need an explicit check. Converting 500 with MICROSECONDS to milliseconds rounds down to 0, and scheduleAtFixedRate throws IllegalArgumentException for a period of 0. In the update that would happen after sampleIntervalMs had been overwritten, and the catch for RejectedExecutionException would not restore it. I reject a converted value of 0 with IllegalArgumentException before taking the lock, so the current sampling is not touched.

registerSpeedListener has the same rounding, and there the listener is already set when the executor throws, so the slot stays occupied. Moving the new check into the shared conversion would mend that, but it would also make some calls throw that return false today, namely those made while another listener is registered. Registration is meant to keep its behaviour here, so I put the check only in the update and leave the registration case to a change of its own.

Both paths need the same conversion and the same scheduling, so I move each into a private helper. toSampleIntervalMs keeps the existing check and its message for values of 0 or less, and registerSpeedListener still calls it before entering the lock. scheduleSampling writes the interval and then stores the future, in the order registration uses now. It relies on its caller holding the lock on speedDetector, and its comment says so. The file header also has to mention that an interval can change in place.

A test should register with 2 seconds, update to 10 seconds and check that the result is true, the stored interval is 10000, the old future is cancelled and the new one is not. Further cases should pin down false for a different listener and after unregistering, an unchanged future when the interval is repeated, and an exception with untouched state for 500 microseconds. An executor that rejects the second job while still reporting that it is not shut down would show that the interval of 2000 is restored and the first future survives.

@@ -2,9 +2,10 @@
  * Validates and stores speed-limit settings and manages a single sampling listener. Percentage
  * setters write the SpeedManager's percent and reset its upper bound to 0. Upper-bound setters do
  * the reverse by forcing the percent to 1.0, so for each direction the later of the two calls
- * undoes the other. Registering and removing the listener both lock on the SpeedDetector. That
- * detector holds the listener, the sampling interval and the job scheduled on its single-thread
- * executor.
+ * undoes the other. The registered listener's sampling interval can be changed in place.
+ * Registering the listener, changing its interval and removing it all lock on the SpeedDetector.
+ * That detector holds the listener, the sampling interval and the job scheduled on its
+ * single-thread executor.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -94,12 +95,7 @@
         sampleInterval: Int,
         timeUnit: TimeUnit
     ): Boolean {
-        if (sampleInterval <= 0) {
-            throw IllegalArgumentException("sample ratio must larger than 0")
-        }
-        // For example, 2 with SECONDS gives 2000 ms, which is used as both the first delay and the
-        // period.
-        val sampleIntervalMs = TimeUnit.MILLISECONDS.convert(sampleInterval.toLong(), timeUnit)
+        val sampleIntervalMs = toSampleIntervalMs(sampleInterval, timeUnit)
         synchronized(speedDetector) {
             // Only one listener at a time: a second register returns false until
             // unregisterSpeedListener runs, and a shut-down executor also refuses.
@@ -111,19 +107,52 @@
                 // cleared below so the detector is not left looking registered and a later
                 // register can succeed.
                 speedDetector.speedListener = listener
-                speedDetector.sampleIntervalMs = sampleIntervalMs
-                speedDetector.scheduledFuture = speedDetector.callbackExecutor.value
-                    .scheduleAtFixedRate(
-                        speedDetector.task.value,
-                        sampleIntervalMs,
-                        sampleIntervalMs,
-                        TimeUnit.MILLISECONDS
-                    )
+                scheduleSampling(sampleIntervalMs)
                 return true
             } catch (exception: RejectedExecutionException) {
                 speedDetector.speedListener = null
                 return false
             }
+        }
+    }
+
+    /**
+     * Changes how often the registered [listener] is sampled, without giving up its registration.
+     * The new job first runs one full new interval after this call. Passing the interval that is
+     * already in use changes nothing and returns true. Returns false, and leaves the sampling as
+     * it is, when [listener] is not the registered one or the executor refuses the job.
+     */
+    fun updateSampleInterval(
+        listener: SpeedListener,
+        sampleInterval: Int,
+        timeUnit: TimeUnit
+    ): Boolean {
+        val sampleIntervalMs = toSampleIntervalMs(sampleInterval, timeUnit)
+        // Units below a millisecond can round down to 0, which the executor does not accept as a
+        // period.
+        if (sampleIntervalMs <= 0L) {
+            throw IllegalArgumentException("sample interval must be at least 1 ms")
+        }
+        synchronized(speedDetector) {
+            if (speedDetector.speedListener !== listener || speedDetector.callbackExecutor.value.isShutdown) {
+                return false
+            }
+            val previousIntervalMs = speedDetector.sampleIntervalMs
+            // Rescheduling here would only push the next sample back.
+            if (sampleIntervalMs == previousIntervalMs) {
+                return true
+            }
+            val previousFuture = speedDetector.scheduledFuture
+            try {
+                scheduleSampling(sampleIntervalMs)
+            } catch (exception: RejectedExecutionException) {
+                speedDetector.sampleIntervalMs = previousIntervalMs
+                return false
+            }
+            // The old job is cancelled only once the new one is in place, so a rejected job never
+            // leaves the listener without samples.
+            previousFuture?.cancel(false)
+            return true
         }
     }
 
@@ -136,6 +165,29 @@
         }
     }
 
+    private fun toSampleIntervalMs(sampleInterval: Int, timeUnit: TimeUnit): Long {
+        if (sampleInterval <= 0) {
+            throw IllegalArgumentException("sample ratio must larger than 0")
+        }
+        // For example, 2 with SECONDS gives 2000 ms.
+        return TimeUnit.MILLISECONDS.convert(sampleInterval.toLong(), timeUnit)
+    }
+
+    /**
+     * Stores the interval and schedules the sampling job, using the interval as both the first
+     * delay and the period. The caller must hold the lock on the detector.
+     */
+    private fun scheduleSampling(sampleIntervalMs: Long) {
+        speedDetector.sampleIntervalMs = sampleIntervalMs
+        speedDetector.scheduledFuture = speedDetector.callbackExecutor.value
+            .scheduleAtFixedRate(
+                speedDetector.task.value,
+                sampleIntervalMs,
+                sampleIntervalMs,
+                TimeUnit.MILLISECONDS
+            )
+    }
+
     /**
      * Only stores the flag that the no-argument overload reads back.
      */
